The volume tests stop at a single stored music volume applied on one resume. Two things are left unchecked. Nothing shows that pausing still mutes once a volume has been saved. Nothing shows that a value changed later is picked up on the following resume. Both matter to players who adjust the music volume and then switch away from the game and back.

Today the key test pauses and resumes once with no sound preferences. It expects 0 for both master volumes while paused, then 0.25 for the music and 1 for the effects after resume. Later it stores 0.5 under "sound_music" in the "sound" preferences and chains `controller.pause().resume()`. Only the final 0.5 is asserted. The chained call gives no chance to assert on the paused state. So the case "a volume is stored and the activity is paused" is never observed. A pause that restored the stored value instead of muting would pass this test unnoticed.

The second gap is repeated resumes. The existing check does show that the preference is read at some point after creation, because the value is written after the first resume. But it stores a value only once. A resume path that read the stored volume on its first encounter and kept it would still pass. The comment above the check says a stored volume "is applied on the next resume", and that is meant to hold every time, not just once.

I want to leave the existing assertions untouched and split the chained call into `controller.pause()` followed by `controller.resume()`. In between I assert that both the music and sound managers report 0. The 0.5 assertion after resume stays exactly as it is. For the repeated-resume behaviour I want a separate test rather than more steps at the end of the key test. That test is already about keys and scenes, and a focused test name says what broke when it fails.

The new test opens the menu the same way the destroy test does, through `openMenu()`. It stores 0.75 and runs pause then resume, and expects 0.75. It then stores 0.1 and runs pause then resume again, and expects 0.1. With code that re-reads the preference on each resume, the second step gives 0.1. With code that kept the first stored value, it would give 0.75 and the test fails. Finally the test pauses once more and expects 0 for both managers, and after resuming it expects 0.1 again. This pins down that muting on pause does not overwrite what the next resume applies.

I deliberately don't assert the effects volume after a music-only preference is stored, or what happens to the volume between a preference write and the next resume. These lines don't establish either behaviour, and those cases belong in a test of their own if they matter. I also don't assert anything about scenes or music playback in the new test. The only uses are `prefs`, `controller`, `openMenu` and the engine's music and sound managers, all of which the file already calls in the same way. No new import is needed.

@@ -89,7 +89,11 @@
 		assertEquals(SceneType.SCENE_MENU, scene().getSceneType());
 		// A music volume stored in the preferences is applied on the next resume.
 		prefs("sound").edit().putFloat("sound_music", 0.5f).commit();
-		controller.pause().resume();
+		controller.pause();
+		// A stored volume does not stop the pause from muting both managers.
+		assertEquals(0, resources.engine.getMusicManager().getMasterVolume(), 0);
+		assertEquals(0, resources.engine.getSoundManager().getMasterVolume(), 0);
+		controller.resume();
 		assertEquals(0.5f, resources.engine.getMusicManager().getMasterVolume(), 0);
 	}
 
@@ -102,4 +106,22 @@
 		assertFalse(((AdView) field(activity, "adView")).isLoading());
 		assertFalse(((AdView) field(activity, "adViewRectangle")).isLoading());
 	}
+
+	@Test
+	public void eachResumeReadsTheStoredMusicVolumeAgain() {
+		openMenu();
+		prefs("sound").edit().putFloat("sound_music", 0.75f).commit();
+		controller.pause().resume();
+		assertEquals(0.75f, resources.engine.getMusicManager().getMasterVolume(), 0);
+		// A later change is picked up by the following resume, not the first stored value.
+		prefs("sound").edit().putFloat("sound_music", 0.1f).commit();
+		controller.pause().resume();
+		assertEquals(0.1f, resources.engine.getMusicManager().getMasterVolume(), 0);
+		// Pausing again still mutes, and the next resume brings back the stored volume.
+		controller.pause();
+		assertEquals(0, resources.engine.getMusicManager().getMasterVolume(), 0);
+		assertEquals(0, resources.engine.getSoundManager().getMasterVolume(), 0);
+		controller.resume();
+		assertEquals(0.1f, resources.engine.getMusicManager().getMasterVolume(), 0);
+	}
 }
